When a model download config is built with required settings missing, `build()` fails with a `NullPointerException` that says nothing, so an integrator has to work from a line number and then hits the next gap on the following run. The failure should name every missing setting at once, and say that `setConfiguration` does not supply them when one was given. Separately, `setConfiguration` can silently replace a channel, version name, region or SDK tag already set directly, leaving two values in play; that should leave a warning in the log. Valid builds must behave as before.

The constructor passes each of nine required values through `requireNonNull`, which throws a bare `new NullPointerException()`. Its own comment admits the cost: only the stack trace shows which value was missing. That means matching a line number in the constructor against the exact version of the source, which is tedious for an integrator and worse still in a release build where line numbers may be stripped. The check is right; it simply keeps what it knows to itself.

It also stops at the first gap. If an integrator forgets both `setChannel` and `setSdkTag`, the first run fails on the channel, and only after that is fixed does a second run fail on the SDK tag. Nothing in the check needs this order, since all the values sit on the builder before the constructor reads any of them.

A second trap lies in `setConfiguration`. The comment there says the builder's own channel, region, versionName and sdkTag fields do not change, so the required checks still need the direct setters. Someone who hands over a fully populated `EffectConfiguration` can reasonably believe the channel is taken care of, and then gets an exception with no text. This is the case where a message helps most, because the missing value looks present from the caller's side.

The same method has a quieter variant. When the direct setter has run and the configuration carries a different value, the configuration's value goes to `effectConfigBuilder` while the builder's field keeps the old one. The finished object then holds one channel in its field and another in its `EffectConfig`. As I know the program, `DownloadableModelSupport` initialises the `AlgorithmResourceManager` from `getEffectConfig()`, so the configuration's value is the one that takes effect there, and today nothing says so.

For the missing values I could give `requireNonNull` a name parameter and keep the nine calls as they are. That would fix the empty message but still report one gap per run. I prefer a single `checkRequired` at the top of the constructor that gathers all the names and throws once. The assignments then become plain copies, because nothing reaches them with a null. I name the setters and not the fields, since a setter is what the caller has to go and add.

The exception type stays `NullPointerException`. Anyone who catches it today keeps working, and `build()` still fails before the `EffectConfig` is created. Only the text is new. I do not log the failure as well, because the exception already carries the full list and a second report of the same fact is noise.

Take a builder where everything is set except the channel and the SDK tag, and `setConfiguration` was called. Under the present lines, `requireNonNull(builder.channel)` throws with a null message, and `sdkTag` is never looked at. Under the new lines the message reads "Required setters skipped or given null: [setChannel, setSdkTag]; setConfiguration does not stand in for them". Without a configuration the text ends after the closing bracket, because the hint would only confuse a caller who never used that method. The hint holds for every name in the list, as the required values come from the direct setters alone.

For the displaced values, take `setChannel("beta")` followed by a configuration whose channel is "store". At present "store" goes into the shared builder without a trace. With the new lines the same thing happens, preceded by a warning that `setConfiguration` replaces channel "beta" with "store" in the `EffectConfig`. If both say "store", or if either one is null, nothing is logged, so passing matching values both ways, which is the sensible way to satisfy both sides, stays quiet.

I considered making the direct setter win, or copying the configuration's values into the builder's fields. Both would remove the mismatch, but both change what existing integrations get, and an app may well depend on the configuration winning. A diagnostic should not alter the outcome. For the same reason I do not throw on a mismatch: it is suspicious, but it works today.

The warning fires only when `setConfiguration` comes second. In the other order the direct setter writes both the field and the shared builder, so the finished object agrees with itself and the later, explicit call is probably intended. If `setConfiguration` runs twice, each call is compared with the direct value and not with the previous configuration; that suits the purpose, since the disagreement worth reporting is the one between the field and the `EffectConfig`. I limit the comparison to the four directly set values that `setConfiguration` can replace, and I leave the access key out of the log entirely.

The log call goes through `android.util.Log`, which needs one import and a tag. The class already depends on Android types, so this brings in no new library. The one thing to check is plain JVM unit tests: the stubbed `Log` can throw there unless the build returns default values for Android methods. Only a test that sets up a conflicting pair would reach it, but the setting should be confirmed first.

Tests should pin down four things. An empty builder throws `NullPointerException` with all nine setter names, in the order they are checked. A builder with one gap names only that one. The hint about `setConfiguration` appears when a configuration was given and is absent otherwise. And a conflicting channel produces one warning while the configuration's value still reaches the `EffectConfig`, whereas equal values produce none. A complete builder should still build without complaint, which covers the callers that already set everything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.ss.android.ugc.effectmanager.common.listener.IEffectNetWorker;
 import com.ss.android.ugc.effectmanager.common.listener.IJsonConverter;
@@ -31,6 +32,8 @@
 
 public final class DownloadableModelConfig {
 
+    private static final String TAG = "DownloadableModelConfig";
+
     /**
      * Chooses the test or online model file set; the constructor uses ONLINE when none is given.
      */
@@ -77,13 +80,36 @@
      */
     private EffectConfig effectConfig;
 
-    private <T> T requireNonNull(T obj) {
-        // The exception carries no message, so only the stack trace shows which required value was
-        // missing.
-        if (obj == null) {
-            throw new NullPointerException();
-        }
-        return obj;
+    /**
+     * Throws a NullPointerException naming every required setter that was skipped or given null.
+     */
+    private static void checkRequired(Builder builder) {
+        // Collects all gaps before throwing, so one failed build() shows the whole list.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "setAssetManager", builder.assetManager);
+        addIfNull(missing, "setAppId", builder.appId);
+        addIfNull(missing, "setNetworkWorker", builder.networkWorker);
+        addIfNull(missing, "setJsonConverter", builder.jsonConverter);
+        addIfNull(missing, "setExecutor", builder.executor);
+        addIfNull(missing, "setChannel", builder.channel);
+        addIfNull(missing, "setRegion", builder.region);
+        addIfNull(missing, "setVersionName", builder.versionName);
+        addIfNull(missing, "setSdkTag", builder.sdkTag);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Required setters skipped or given null: " + missing;
+        if (builder.configuration != null) {
+            // A configuration may hold a channel or region, yet it never fills the builder's fields.
+            message += "; setConfiguration does not stand in for them";
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static void addIfNull(List<String> missing, String setter, Object value) {
+        if (value == null) {
+            missing.add(setter);
+        }
     }
 
     public EffectConfig getEffectConfig() {
@@ -91,21 +117,21 @@
     }
 
     private DownloadableModelConfig(Builder builder) {
-        // The required values are assetManager, appId, networkWorker, jsonConverter, executor,
-        // channel, region, versionName and sdkTag. A missing one aborts build() before the
+        // All required values are checked together here. A missing one aborts build() before the
         // EffectConfig is created.
-        this.assetManager = requireNonNull(builder.assetManager);
-        this.appId = requireNonNull(builder.appId);
-        this.networkWorker = requireNonNull(builder.networkWorker);
+        checkRequired(builder);
+        this.assetManager = builder.assetManager;
+        this.appId = builder.appId;
+        this.networkWorker = builder.networkWorker;
         // This is an unmodifiable view over the builder's list, not a copy, so later setHosts
         // calls on the same builder show through it.
         this.hosts = Collections.unmodifiableList(builder.hosts);
-        this.jsonConverter = requireNonNull(builder.jsonConverter);
-        this.executor = requireNonNull(builder.executor);
-        this.channel = requireNonNull(builder.channel);
-        this.region = requireNonNull(builder.region);
-        this.versionName = requireNonNull(builder.versionName);
-        this.sdkTag = requireNonNull(builder.sdkTag);
+        this.jsonConverter = builder.jsonConverter;
+        this.executor = builder.executor;
+        this.channel = builder.channel;
+        this.region = builder.region;
+        this.versionName = builder.versionName;
+        this.sdkTag = builder.sdkTag;
         // Optional: monitorService, filterPattern, eventListener, configuration and context may
         // stay null.
         this.monitorService = builder.monitorService;
@@ -296,6 +322,10 @@
             // Each non-null value overrides what an earlier direct setter put into the
             // EffectConfig.Builder. The builder's own channel, region, versionName and sdkTag
             // fields do not change, so the required checks still need the direct setters.
+            warnIfReplaced("channel", this.channel, configuration.getChannel());
+            warnIfReplaced("versionName", this.versionName, configuration.getVersionName());
+            warnIfReplaced("region", this.region, configuration.getRegion());
+            warnIfReplaced("sdkTag", this.sdkTag, configuration.getSdkTag());
             if (configuration.getChannel() != null) {
                 effectConfigBuilder.setChannel(configuration.getChannel());
             }
@@ -335,8 +365,19 @@
         }
 
         public DownloadableModelConfig build() {
-            // Throws NullPointerException if any required setter was skipped.
+            // Throws NullPointerException naming every required setter that was skipped.
             return new DownloadableModelConfig(this);
+        }
+
+        /**
+         * Logs when setConfiguration puts a different value into the EffectConfig than the one a
+         * direct setter left in this builder's field.
+         */
+        private static void warnIfReplaced(String name, String direct, String configured) {
+            if (direct != null && configured != null && !configured.equals(direct)) {
+                Log.w(TAG, "setConfiguration replaces " + name + " \"" + direct + "\" with \""
+                        + configured + "\" in the EffectConfig");
+            }
         }
 
         private EffectConfig buildEffectConfig() {
